When a caller pre-sets a name before showing the name panel, the text field gets focus but the suggested name is not selected, so anything the user types is appended to it and the suggestion has to be cleared by hand first. Callers should be able to ask for the suggested name to come up selected, so that typing replaces it. Existing callers must keep today's behaviour.

The panel's text field carries an AncestorListener whose ancestorAdded calls only mNameTextField.requestFocusInWindow(). That is enough when the field starts empty, as it does for the data type prompt. It falls short when a caller seeds the field, as the cancelable action does with panel.setName( startName ). setName writes the value through setText, which leaves the caret at the end and selects nothing. The user sees the suggestion with a blinking caret after it, and a typed key extends the suggestion instead of replacing it. Take a seeded name of "Untitled" with the user typing "X": today the field ends up as "UntitledX". With the option turned on it ends up as "X". Left alone, "Untitled" is still accepted as before.

I want this to be opt-in. Selecting all on every show would also reach callers that leave the field empty or that prefer the caret at the end, and the task is to keep their behaviour. So the panel gets a private boolean, mSelectNameOnShow, which defaults to false. A public setter, setSelectNameOnShow, turns it on. When the flag is true, ancestorAdded calls mNameTextField.selectAll() right after asking for focus. With the flag false the listener does exactly what it does today.

I considered selecting inside setName instead. The selection would then be made before the dialog is shown, and it is not guaranteed to survive the component being realised and focused. Doing it in ancestorAdded ties the selection to the moment the field actually appears, which is where focus is already handled. Another option is a focus listener that selects on every focus gain. That would also re-select whenever the user tabs back into the field, which overrides a selection the user made on purpose and is more than is asked for.

Some edge cases need care. ancestorAdded fires each time the field or an ancestor is added to a shown hierarchy. If a caller reuses the panel and the dialog is shown again after a validation error, the current text is selected again. For a retry prompt that is reasonable, because the user is expected to replace the rejected name. selectAll on an empty field is harmless. The error-clearing key listener is unaffected: a typed key still clears mErrorText, whether or not a selection was replaced. getName, setName and setErrorText keep their signatures and results, so both existing call sites compile and behave as they do now.

A test should build the panel, call setName with a seed value and turn the option on. It should then add the panel to a shown container so that ancestorAdded fires, and check that getSelectedText on the field returns the whole seed. A second case should leave the option at its default and check that nothing is selected after the same steps, which pins the unchanged default.

@@ -30,6 +30,7 @@
     private JTextField mNameTextField;
     private JLabel mNameLabel;
     private JLabel mErrorText;
+    private boolean mSelectNameOnShow = false;
     
     public NewObjectPanel() {
         initComponents();
@@ -57,6 +58,12 @@
             public void ancestorAdded( AncestorEvent event )
             {
                 mNameTextField.requestFocusInWindow();
+                // When enabled, select the pre-set name so that typing replaces it instead of
+                // appending to it.
+                if ( mSelectNameOnShow )
+                {
+                    mNameTextField.selectAll();
+                }
             }
 
 
@@ -147,4 +154,13 @@
     public void setName(String name) {
         mNameTextField.setText( name );
     }
+    
+    /**
+     * Choose whether the name in the field is selected each time the panel is shown, so that
+     * typing replaces a pre-set name. Off by default.
+     * @param select true to select the name when the panel is shown
+     */
+    public void setSelectNameOnShow( boolean select ) {
+        mSelectNameOnShow = select;
+    }
 }
